The administrator list handles its failure and no-data cases unevenly. When the "admin" extra is missing, or the server answers with success but no admininfo, the screen stays blank with no empty view. A non-zero rspcode with an empty rspinfo gives no feedback at all. A network failure shows the error view, but tapping it does nothing. The list should handle these cases consistently. A missing list should count as an empty one. Any failed load should keep a list already on screen. When nothing is on screen, a failed load should show an error view that retries on tap.

The activity has two ways of filling its list. In the "apply" mode it casts the "admin" extra to a list of UserinfoBean, stores it in mUserList and calls showSuccessView. In the other mode it posts to the sealadmin endpoint and, on rspcode 0, stores userListBean.admininfo in mUserList and calls the same method. showSuccessView attaches the empty view only when the list is non-null and has size zero, then hands mUserList to setNewData.

The null case is the first gap. The comment above the cast says it outright: a missing extra yields null, and showSuccessView passes null on without setting the empty view. The same happens in server mode if the reply carries rspcode 0 and no admininfo field. Take a reply of {"rspcode":0,"admininfo":null}. Today mUserList becomes null and the size check is skipped. setNewData(null) probably leaves the adapter with an empty data set and no empty view, so the user sees a blank area with no hint that there are no administrators. Under the new lines the same reply counts as an empty list and shows the empty view, exactly as if admininfo had been [].

The second gap is in the failure paths, which differ for no good reason. onError ends the spinner as failed and sets the error view. The non-zero rspcode branch only toasts rspinfo, and only when rspinfo is non-empty. It never ends the refresh as failed and never touches the empty view. So on a first load that answers {"rspcode":1,"rspinfo":""}, the spinner finishes as if it had succeeded, no toast appears and the list is blank, which looks the same as a successful reply with no admininfo. The new lines route this reply through the same failure handling as a network error. The list is empty, so the error view appears.

The third gap is that the error view is a dead end. UiUtils.getErrorView returns a View, and nothing sets a click listener on it. In server mode pull-to-refresh is still enabled, so a user who knows to pull can retry, but the error view itself gives no way back. That is the usual place a user taps. I want a tap on it to start the request again.

I am pulling all of this into two small methods so the decision is made in one place. showSuccessView takes the list as a parameter and stores it in mUserList, replacing null with a fresh empty ArrayList. It sets the empty view when the stored list is empty and then calls setNewData as before. Passing the list as an argument is what lets both callers hand over the raw value, whether that is the cast extra or admininfo, without each of them repeating the null handling. It also makes the field comment true in a stronger form: mUserList is still replaced wholesale and never appended to, and it is now never null. I am updating that comment to say so.

The failure method, showFailure, takes an optional message. It first toasts the message when it is non-empty, using the same ToastUtils.showOldInfo call and the same MyApplication.getContext() argument the rspcode branch uses today, so that toast stays exactly as it is. Then, if mUserList is not empty, it returns and leaves the shown list alone. This matches the existing promise that a non-zero rspcode keeps the current list, and extends the same promise to network errors. Only when there is nothing on screen does it build an error view, give it a click listener that calls a retry method, and install it with setEmptyView.

I considered keeping onError as it is, setting the error view unconditionally even when data is shown. An empty view in a BaseQuickAdapter only shows when the data is empty, so installing it behind a full list is harmless. But it has a cost: a later empty success would replace it anyway, and splitting the logic between always-install and install-when-empty is exactly the inconsistency I am removing. Checking mUserList.isEmpty() once in showFailure is simpler. This is also why mUserList must never be null: showFailure calls isEmpty on it without a further check, and the field starts as an empty ArrayList and is only ever assigned through showSuccessView.

The retry method only calls srlRefresh.autoRefresh(). That reuses the path initRV already relies on. autoRefresh shows the header and reaches onRefresh through the listener registered in the server branch, and onRefresh calls loadData. The error view is installed only from the loadData callbacks, so it can only appear in server mode, where that listener exists. In "apply" mode refresh is disabled and no request is ever made, so no retry can be triggered there. I prefer autoRefresh over calling loadData directly because the spinner then shows and finishes through the same finishRefresh calls. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests.

In onResponse I am also making the refresh result match the outcome. Today finishRefresh() runs before the rspcode is even looked at, so a rejected request ends the spinner as a success. The new lines call finishRefresh() only on rspcode 0 and finishRefresh(false) otherwise, the same way onError already does. I am also handling the case where GsonUtils.parseJson gives back null for an unreadable body. Today that would fail at userListBean.rspcode. With the new lines such a reply is treated as a failed load with no message. I log the raw response before parsing, as now, so the Logger line stays the same.

Edge cases worth spelling out. A successful empty result followed by a failed pull shows the error view in place of the empty view, because mUserList is empty. That is correct: the user asked for fresh data and did not get it. A failure after a successful non-empty load keeps the list and shows at most a toast. An error view followed by a successful retry with data replaces the adapter contents, and the error view disappears because the data is no longer empty. If the retry returns an empty list, showSuccessView installs the ordinary empty view over the error view.

Callers will notice one difference. A screen started in "apply" mode without an "admin" extra now shows the empty view instead of nothing. UserStampApplyActivity starts this activity, and whatever it passes today still works: a real list is stored and shown as before, and an empty list still gets the empty view. The request itself does not change. The URL, the token and strSealapplyid parameters, the tag and the cancelTag in onDestroy stay as they are, so nothing the server relies on moves.

The comments have to follow the behaviour. The comment at the top of the file gains a sentence on how missing lists and failures are shown. The comment above the cast no longer claims null reaches the adapter. The comments in both callbacks describe the shared failure handling rather than the old split. The comment inside the old showSuccessView about a non-null list goes away with the null check it described, and a javadoc on the new version takes its place.

A test should pin down a few things. A null "admin" extra in "apply" mode gives zero items and the empty view. A server reply with rspcode 0 and no admininfo gives the empty view. A reply with a non-zero rspcode and empty rspinfo on first load gives the error view, no toast and a failed refresh. A reply with rspinfo "x" gives a toast of "x". A network error after a non-empty load keeps the items. Clicking the error view triggers onRefresh again.

@@ -1,9 +1,12 @@
 /*
  * Lists seal administrators in a refreshable list, in one of two modes picked by the "key" extra.
  * With "apply", the list comes ready-made from the intent's "admin" extra and pull-to-refresh is
- * off. Otherwise autoRefresh fires onRefresh, which posts the token and strSealapplyid to the
- * sealadmin endpoint and fills the adapter from admininfo. initTopBar must run before initRV,
- * because it sets the mIntent and mKey that initRV reads.
+ * off; a missing extra is shown as an empty list. Otherwise autoRefresh fires onRefresh, which
+ * posts the token and strSealapplyid to the sealadmin endpoint and fills the adapter from
+ * admininfo. A failed request, an unreadable reply or a non-zero rspcode leaves any list already
+ * shown in place; when there is nothing to show, the error view appears and a tap on it starts
+ * the request again. initTopBar must run before initRV, because it sets the mIntent and mKey that
+ * initRV reads.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.home;
 
@@ -54,7 +57,7 @@
     private RVAdminListAdapter mRvAdminAdapter;
     /**
      * Starts empty and is replaced wholesale, never appended to, by either the intent list or the
-     * server response.
+     * server response. Never null: showSuccessView stores a missing list as an empty one.
      */
     private List<UserinfoBean> mUserList = new ArrayList<>();
     private Intent mIntent;
@@ -83,10 +86,9 @@
         mRvAdminAdapter.setOnItemClickListener(this);
         if ("apply".equals(mKey)) {
             srlRefresh.setEnableRefresh(false);
-            // The extra must be a Serializable List of UserinfoBean. A missing extra yields null,
-            // which showSuccessView passes on to the adapter without setting the empty view.
-            mUserList = (List<UserinfoBean>) mIntent.getSerializableExtra("admin");
-            showSuccessView();
+            // The extra must be a Serializable List of UserinfoBean. A missing extra is shown as
+            // an empty list, with the empty view, just like a list of size zero.
+            showSuccessView((List<UserinfoBean>) mIntent.getSerializableExtra("admin"));
         } else {
             strSealapplyid = mIntent.getStringExtra("strSealapplyid");
             srlRefresh.setOnRefreshListener(this);
@@ -119,13 +121,47 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void showSuccessView() {
-        // The empty view is attached only for a non-null list of size zero. setNewData then
-        // replaces whatever the adapter held.
-        if (mUserList != null && mUserList.size() == 0) {
+    /**
+     * Replaces the shown list with the given one. A null list counts as empty, and an empty list
+     * gets the empty view. setNewData then replaces whatever the adapter held.
+     */
+    private void showSuccessView(List<UserinfoBean> userList) {
+        mUserList = userList == null ? new ArrayList<UserinfoBean>() : userList;
+        if (mUserList.isEmpty()) {
             mRvAdminAdapter.setEmptyView(UiUtils.getEmptyView(this));
         }
         mRvAdminAdapter.setNewData(mUserList);
+    }
+
+    /**
+     * Handles every failed load the same way. The message, when non-empty, is shown as a toast.
+     * A list already on screen stays in place; otherwise the error view replaces the empty state
+     * and a tap on it starts the request again.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), message);
+        }
+        if (!mUserList.isEmpty()) {
+            return;
+        }
+        View errorView = UiUtils.getErrorView(ManagerListActivity.this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRvAdminAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Starts the sealadmin request again from the error view. autoRefresh shows the refresh header
+     * and reaches onRefresh through the listener registered in initRV; the error view only appears
+     * in server mode, where that listener exists.
+     */
+    private void retryLoad() {
+        srlRefresh.autoRefresh();
     }
 
 
@@ -145,27 +181,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // finishRefresh(false) ends the spinner as failed, and the error view
-                        // replaces the list's empty state.
+                        // finishRefresh(false) ends the spinner as failed. A list already shown
+                        // stays; an empty one gives way to the error view, which retries on tap.
                         srlRefresh.finishRefresh(false);
-                        mRvAdminAdapter.setEmptyView(UiUtils.getErrorView(ManagerListActivity.this));
+                        showFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        srlRefresh.finishRefresh();
                         Logger.e("管理员列表---" + response);
-                        // rspcode 0 means success. Any other code keeps the current list and shows
-                        // rspinfo as a toast, but only when rspinfo is non-empty.
+                        // rspcode 0 means success and ends the spinner normally. An unreadable
+                        // reply or any other code ends it as failed and goes through showFailure,
+                        // which keeps the current list and toasts rspinfo when it is non-empty.
                         UserListBean userListBean = GsonUtils.parseJson(response, UserListBean.class);
-                        int rspcode = userListBean.rspcode;
-                        if (rspcode == 0) {
-                            mUserList = userListBean.admininfo;
-                            showSuccessView();
+                        if (userListBean == null) {
+                            srlRefresh.finishRefresh(false);
+                            showFailure(null);
+                            return;
+                        }
+                        if (userListBean.rspcode == 0) {
+                            srlRefresh.finishRefresh();
+                            showSuccessView(userListBean.admininfo);
                         } else {
-                            if (!TextUtils.isEmpty(userListBean.rspinfo)) {
-                                ToastUtils.showOldInfo(MyApplication.getContext(), userListBean.rspinfo);
-                            }
+                            srlRefresh.finishRefresh(false);
+                            showFailure(userListBean.rspinfo);
                         }
 
                     }
